Presetting a wheel's starting position only works through `equals` on the list elements. That fails when the caller holds a copy of the wanted item, such as a bean rebuilt from a server response that is not the same instance and may not override `equals`. The picker should also let callers choose a starting position per wheel by their own test, such as comparing an id.

Today the three `select` overloads turn a target element into a wheel index with `List.indexOf`, which compares by `equals`. The index is handed straight to `picker.setSelectOptions`. When nothing is equal, `indexOf` gives -1 and that value is passed on unchanged. For plain strings or entities with a proper `equals` this works. Some callers keep a selected object and pass it back in, for example a previously chosen grade bean. If that object is a separate instance of a class that probably relies on identity equality, the lookup silently misses. Callers then have to search the list themselves to find the element, and only after that can they call `select`.

The natural fix is to let the caller say what "the same item" means. I want a small nested interface, `Matcher<T>`, with one method that tests a list element. I also want `selectMatching` overloads for one, two and three wheels, mirroring the existing `select` shapes and returning `this`, so a chain can still end in `show`. I prefer a nested interface over `java.util.function.Predicate` because that type needs a newer Android API level. A single-method interface also works with lambdas from both the Java and Kotlin callers. Another option is to change how `select` compares. That would alter results for every current caller, and the existing overloads must keep behaving exactly as they do, so the new methods sit next to them rather than replacing them.

A private helper walks the list and returns the first index whose element the matcher accepts, or -1 when none does. Returning -1 on a miss keeps the same contract as `indexOf`, so a missed match behaves exactly like a missed `select` today. As with `select`, the two- and three-target forms need `secondOptions` and `thirdOptions` to be non-null. Pickers built through the single-list constructors should only use the one-matcher form. Null elements in a list are handed to the matcher as they are. It is the matcher's job to cope with them.

Take a first list of three beans whose ids are 7, 8 and 9, and a separate bean instance with id 8 that has no `equals` override. `select(thatBean)` gives `indexOf` = -1 and passes -1 to `setSelectOptions`. `selectMatching(item -> item.id == 8)` gives index 1, so the wheel starts on the second row. With a string list of "a", "b", "c", `select("c")` and `selectMatching(s -> s.equals("c"))` both give 2.

A test should pin down a few things. The first matching index wins when several elements match. A matcher that accepts nothing yields -1, the same as `select` for an absent target. The three-wheel form looks up each list with its own matcher rather than reusing the first one. It should also check that every method returns the same picker instance, so that `selectMatching(...).show()` works.

@@ -36,6 +36,14 @@
     private List<T> thirdOptions;
 
     private OptionsPickerView picker;
+
+    /**
+     * Decides whether a list element is the one to preselect, for elements whose equals does not
+     * identify them, such as separate instances of the same bean.
+     */
+    public interface Matcher<T> {
+        boolean matches(T item);
+    }
 
 
     public PickerView(Context context,List<T> options,PickerCallBack<T> callBack){
@@ -116,6 +124,31 @@
         return this;
     }
 
+    public PickerView selectMatching(Matcher<T> firstMatcher) {
+        // Like select, but the first element the matcher accepts wins; no match passes -1 on.
+        picker.setSelectOptions(indexOfMatch(firstOptions, firstMatcher));
+        return this;
+    }
+
+    public PickerView selectMatching(Matcher<T> firstMatcher, Matcher<T> secondMatcher) {
+        picker.setSelectOptions(indexOfMatch(firstOptions, firstMatcher), indexOfMatch(secondOptions, secondMatcher));
+        return this;
+    }
+
+    public PickerView selectMatching(Matcher<T> firstMatcher, Matcher<T> secondMatcher, Matcher<T> thirdMatcher) {
+        picker.setSelectOptions(indexOfMatch(firstOptions, firstMatcher), indexOfMatch(secondOptions, secondMatcher), indexOfMatch(thirdOptions, thirdMatcher));
+        return this;
+    }
+
+    private int indexOfMatch(List<T> options, Matcher<T> matcher) {
+        for (int i = 0; i < options.size(); i++) {
+            if (matcher.matches(options.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     public void show() {
         picker.show();
